Every refresh of the table model tells its listeners that the whole table changed, even when one cell differs or nothing does. A GUI table answers such an event by dropping the user's selection and repainting everything, which is a nuisance on a panel that refreshes often.

Let a panel choose, through `setRowUpdates(true)`, that a refresh reports only the rows whose displayed content changed. A new query, a move to another first row or column, or a different table size must still be reported as a change of the whole table. Without that choice, everything behaves as today.

The last thing `doUpdateOnColumn` does before returning false is call `fireUpdateAll`, with no condition that looks at the data. The listeners therefore get the same message whether every value moved, one value moved or none did. The model has the fresh values in hand at that moment, but nothing compares them with what was there before.

The cost falls on the listener. A whole-table event, as Swing defines it, covers row 0 up to `Integer.MAX_VALUE`, and `JTable` reads that as "all data may be different": it clears the selection and lays out and repaints itself. For a table that is refreshed again and again, a user who selects a row loses it at the next refresh. An event for a bounded range of rows has no such effect; `JTable` leaves the selection alone and repaints.

The means to say this more precisely already exist. `fireRowsChanged` builds a `TableModelEvent` with a first and a last row, which is exactly the bounded update I want. What is missing is the knowledge of which rows to pass to it, so the work is mainly a comparison and not a new kind of event.

To compare, I need the previous state. The result cache itself cannot serve, because a refresh probably empties its lists in place before filling them again, so keeping a reference would leave me holding the new data. I keep a separate list per displayed row instead, collected after each refresh, and compare the new collection with the last one. I collect through `getValueAt` and not from the cache, since the cache holds the full table while the GUI may show a slice, and a subclass may map rows and columns its own way.

Values alone are not enough. `DbJTable` also asks the model for `getNumberFormatStringFor` and `getRiAttributesFor` for each cell, so a cell can look different while its value stays the same. I put all three into the row's list, and the row's label as well, because `getRowNames` can be overridden and a label may change on its own. `ArrayList.equals` then does the comparison and copes with null entries without extra code. An object that has no useful `equals` simply counts as changed, which costs a superfluous repaint and never a missed one. The one gap is an attribute object altered in place: both collections would hold the same instance and look equal.

Keeping the selection is only right while a row index still means the same thing. If the first row or the first column moves, index 2 points to other data, and a surviving selection would mislead. So `setFirstColIndex` and `setFirstRowIndex` forget the remembered rows when the index really differs, and the next refresh goes out as a whole-table change. I test for a difference because a widget may well set the same index before each refresh, and that must not defeat the option.

The same holds for a new query. `setupRlinda` creates the query object only when `_mQuery` is null, so that branch is the one place where a changed sort, rule or tuple takes effect. Forgetting the rows there is better than repeating it in every setter that discards the query, where the next setter to be written could easily miss it. If a subclass overrides `setupRlinda` without calling this version, it would need the same step; that still has to be checked.

Size is the remaining case. When the number of rows or the width of a row differs from the remembered one, I fall back to `fireUpdateAll`. I consider sending insert and delete events, but a query result can gain a row anywhere, and guessing the position from the contents would be fragile. Two empty collections count as equal in size and lead to no event at all, which is harmless since nothing is displayed.

Take three rows showing 5, 7 and 9, and a refresh that yields 5, 8 and 9. At present the listeners get one whole-table event and the selection goes. With the option on, and after a first refresh that has filled the remembered rows, they get a single event for rows 1 to 1. With four rows of which 0, 1 and 3 change, neighbouring rows are joined, so there are two events, 0 to 1 and 3 to 3. If nothing changes, no event is sent.

I make this a choice that is off by default. Some listener may rely on hearing something after each refresh, and the collection costs a pass over all displayed cells, which not every panel should pay for. With the flag false, `doUpdateOnColumn` takes the old path straight to `fireUpdateAll`, and its return value is the same in either mode. Switching the option off also drops the remembered rows, so switching it on again later starts with a whole-table event and not with a stale comparison.

One ordering detail matters. The new collection is stored before any event goes out, and the loop works on local variables. Should a listener trigger another refresh from inside its handler, the nested call compares against the rows just collected, and the outer loop is not disturbed. There is a limit I accept: if the data itself shifts by a row under an unchanged query and size, the selection stays on the index and not on the record, because the model knows of no key to follow.

Tests can use a small subclass with settable cells and a recording listener. They should pin down that the default still gives one whole-table event per refresh, that the first refresh with the option on does too, and that the later ones give the ranges described above, including a run that ends at the last row. Further cases are an unchanged refresh with no event, a changed format string with equal values, a changed first row, the same first row set again, a replaced query, and a row count that grows by one.

@@ -115,6 +115,15 @@
     //
     protected ArrayList<ArrayList<Object>>      _cacheColor = new ArrayList<ArrayList<Object>>();
 
+    // Whether a refresh reports only the changed rows to the listeners instead of the whole table
+    //
+    protected boolean         _rowUpdates   = false;
+
+    // Displayed content at the last refresh, one list per row (only kept if _rowUpdates is set)
+    // (null: the next refresh is reported as a change of the whole table)
+    //
+    private ArrayList<ArrayList<Object>>        _shownRows = null;
+
     // Format of each database column
     //
     protected String[]        _formats      = null;
@@ -173,6 +182,16 @@
     // Setting formatting information for database columns
     public void setFormat(String[] val) {
         _formats = val;
+    }
+
+    // Set whether a refresh reports only the changed rows, so that a GUI table keeps its selection
+    //
+    //   A new query, another first row/column or another table size still reports the whole table.
+    public void setRowUpdates(boolean b) {
+        _rowUpdates = b;
+        if (!b) {
+            _shownRows = null;
+        }
     }
 
     // rLinda FIND expression
@@ -283,11 +302,17 @@
     //
     //   Set -1 for last columns.
     public void setFirstColIndex(int ndx) {
+        if (ndx != _firstColIndex) {
+            _shownRows = null;  // Other columns move into view: next refresh reports the whole table
+        }
         _firstColIndex = ndx;
     }
 
     // Set the first row in the database to start populating the screen row from
     public void setFirstRowIndex(int ndx) {
+        if (ndx != _firstRowIndex) {
+            _shownRows = null;  // Other rows move into view: next refresh reports the whole table
+        }
         _firstRowIndex = ndx;
     }
 
@@ -298,7 +323,11 @@
         if (forceCompletepdate) {
             return true;
         }
-        fireUpdateAll();
+        if (_rowUpdates) {
+            fireChangedRows();
+        } else {
+            fireUpdateAll();
+        }
         return false;
     }
 
@@ -500,6 +529,7 @@
         // Has an fetch already occurred?
         if (_mQuery == null) {
             createRlindaQueryObject();   // set mQuery here
+            _shownRows = null;           // rows of another query are not comparable
         }
     }
 
@@ -728,6 +758,56 @@
                 new TableModelEvent( this, ndx1, ndx2));
     }
 
+    // Issue modifications for the rows that differ from the last refresh.
+    // Falls back to an overall modification if there is nothing comparable.
+    protected void fireChangedRows() {
+        ArrayList<ArrayList<Object>> prev = _shownRows;
+        ArrayList<ArrayList<Object>> rows = collectShownRows();
+        _shownRows = rows;
+
+        int rowCnt = rows.size();
+        if (prev == null || prev.size() != rowCnt
+                || (rowCnt > 0 && prev.get(0).size() != rows.get(0).size())) {
+            fireUpdateAll();
+            return;
+        }
+
+        // Neighbouring changed rows are reported together
+        int first = -1;
+        for (int row=0; row<rowCnt; row++) {
+            if (!rows.get(row).equals(prev.get(row))) {
+                if (first < 0) {
+                    first = row;
+                }
+            } else if (first >= 0) {
+                fireRowsChanged(first, row-1);
+                first = -1;
+            }
+        }
+        if (first >= 0) {
+            fireRowsChanged(first, rowCnt-1);
+        }
+    }
+
+    // Collect everything that determines how each displayed row looks
+    private ArrayList<ArrayList<Object>> collectShownRows() {
+        int rowCnt = getRowCount();
+        int colCnt = getColumnCount();
+        String[] rowNames = getRowNames();
+        ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
+        for (int row=0; row<rowCnt; row++) {
+            ArrayList<Object> content = new ArrayList<Object>();
+            content.add(rowNames != null && row < rowNames.length ? rowNames[row] : null);
+            for (int col=0; col<colCnt; col++) {
+                content.add(getValueAt(row, col));
+                content.add(getNumberFormatStringFor(row, col));
+                content.add(getRiAttributesFor(row, col));
+            }
+            rows.add(content);
+        }
+        return rows;
+    }
+
     // Utility for getting a milliseconds string (one decimal) from nanoseconds
     public static String fmtTime(long nSec) {
         return Double.toString(Math.round(nSec/100000) / 10.0);
